The paint buckets are picked purely by their color, but nothing in the bucket setup gives a bucket any text, so a screen reader user cannot tell which paint a bucket holds. Each bucket should carry a short spoken label naming its color in plain English words, such as "red paint" or "dark blue paint". Appearance and selection should stay as they are.

For each bucket the loop takes the hex color, parses it into an integer, and builds a PaintBucket from the image view, the image, that color and the callback target. The color reaches the PaintBucket, but no words reach the view here. The code that creates the view probably sets no description either, which is worth checking. If so, a screen reader has only a generic announcement to make for every bucket, in a control where color is the entire meaning.

The parsed color and the view are both at hand just before the PaintBucket is built, so that is where I set the view's contentDescription. The map key is tempting as a label, but it is an identifier and I have no assurance that it reads well aloud. Reading out the hex value would be accurate and useless to a listener. I prefer to derive words from the color itself, which also means a new bucket gets a label without anyone maintaining a table.

Hue, saturation and value suit this better than raw red, green and blue, and Color already offers the conversion. Very dark colors become black, and nearly unsaturated ones become white or gray, before hue is considered, because hue means little there. Otherwise the hue picks a name, with red covering both ends of the circle. Orange hues below a value of 0.7 are called brown, since that is how people see them. A "dark" or "light" prefix then separates common shades.

Take #FF0000: today it is parsed and passed on, and the view gets no text at this point; with the change the hue is 0 with full saturation and value, so the label is "red paint". For #000080 the hue is 240 and the value about 0.5, which gives "dark blue paint". A test should pin those two, plus #FFFFFF as "white paint", #000000 as "black paint", #8B4513 as "dark brown paint", and a hue just below 360 as red. It should also check that the first bucket has its label by the time it is activated, which holds because the description is set before the PaintBucket exists.

Two limits remain. Close shades can share a label, because the words are deliberately coarse; finer names would be harder to recognise by ear. The words are also English literals in the code, so a translated app would eventually want them as string resources, which reaches beyond this class. The color integer handed to PaintBucket is untouched, and so is the activation of the first bucket. A content description is not drawn, so sighted users should see no difference.

@@ -46,6 +46,8 @@
             val img = paintBucketImages.get(bucket.filenameWithoutExtension)
             val hexColor = img!!.colorHex
             val color = Color.parseColor(hexColor)
+            // The color is all that distinguishes the buckets, so screen readers need it in words.
+            imageView.contentDescription = "${describeColor(color)} paint"
             val pencil = PaintBucket(imageView, bucket, color, this)
             pencilsMap[key] = pencil
             if (!firstPencilFound) {
@@ -54,6 +56,36 @@
                 pencil.setState(PaintBucket.State.ACTIVE)
                 firstPencilFound = true
             }
+        }
+    }
+
+    /**
+     * Names a color in plain words, such as "red" or "dark blue". The names are coarse, so close
+     * shades can share one.
+     */
+    private fun describeColor(color: Int): String {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val (hue, saturation, value) = hsv
+
+        // Hue says little about very dark or nearly unsaturated colors.
+        if (value < 0.15f) return "black"
+        if (saturation < 0.12f) return if (value > 0.9f) "white" else "gray"
+
+        val name = when {
+            hue < 15f || hue >= 345f -> "red"
+            hue < 45f -> if (value < 0.7f) "brown" else "orange"
+            hue < 70f -> "yellow"
+            hue < 165f -> "green"
+            hue < 195f -> "turquoise"
+            hue < 255f -> "blue"
+            hue < 290f -> "purple"
+            else -> "pink"
+        }
+        return when {
+            value < 0.6f -> "dark $name"
+            saturation < 0.5f -> "light $name"
+            else -> name
         }
     }
 
